Gateway calls go out with whatever connect and read timeouts the JDK uses by default, which normally means no limit. If the gateway accepts a connection but never answers, every controller thread that calls it waits indefinitely, and operators have no way to cap that wait. We want the connect and read timeouts for gateway calls to be settable in the application configuration, in milliseconds, next to the existing gateway URL. A deployment that sets nothing must behave exactly as it does today. When a configured timeout expires, the call should fail the same way a failed connection already does.

Today the service builds its RestTemplate with the no-argument constructor, so it uses a default SimpleClientHttpRequestFactory with no timeouts set. That factory only passes a timeout to the HttpURLConnection when the value is zero or more. Here nothing is set, so the JDK defaults apply, and for HttpURLConnection those are normally unbounded. Every caller in the program reaches the gateway through senReJson, either directly, as the Excel export in the Spring MVC controller does, or through senReObject, senReSupObject and senReList. So a gateway that stalls holds up every one of those paths, and no setting can change that.

The header comment already points at the catch. The RestTemplate is configured in the constructor, before Spring injects esbUrl. Any value read from the configuration cannot be applied in the constructor, because the @Value fields are still at their defaults then. The timeouts have to be applied once injection is finished.

I keep the request factory in a field of its own and hand it to RestTemplate through the RestTemplate(ClientHttpRequestFactory) constructor. That constructor still registers the default message converters, so the constructor body can keep inserting the UTF-8 StringHttpMessageConverter at index 0 as before. Holding the factory gives me a direct handle to set connectTimeout and readTimeout on later, so I do not have to cast whatever getRequestFactory returns. I then have the class implement Spring's InitializingBean and set both timeouts in afterPropertiesSet. I considered @PostConstruct, but whether it comes from the javax or the jakarta package depends on the Spring generation in use. InitializingBean lives in spring-beans, which the file already depends on through @Value, so it carries no such risk. Setter injection would also work, but it spreads the wiring over two methods, while afterPropertiesSet keeps it in one place that runs after every field is set.

The two values are new properties, laser.esb.connectTimeout and laser.esb.readTimeout, placed next to laser.esb.url. Both default to -1 through the placeholder default. With the colon separator, a placeholder of ${laser.esb.connectTimeout:-1} resolves to -1 when the key is absent. Because the factory ignores negative values, a deployment that sets neither property gets a connection configured exactly as today. Existing configuration files need no change and nothing on the server side moves. The form body, its content type and charset, the URL and the returned String are untouched.

Take a read timeout of 5000. Today, if the gateway accepts the socket and then sends nothing for a minute, senReJson blocks for the whole minute, or longer. With the new lines the HttpURLConnection throws SocketTimeoutException after about five seconds, and RestTemplate wraps it in ResourceAccessException, which is a RestClientException. That is the same exception type callers already get for a refused connection. The comment in senReJson gets one more case in its list of failures, and no caller needs a new catch. With neither property set, the same stalled gateway still blocks as long as it does today, because both values stay -1 and are never applied.

I considered a value of 0. HttpURLConnection reads 0 as an explicit infinite timeout, and the factory passes it through because it is not negative. So 0 means no limit, regardless of any JDK system property default. That is a sensible reading, and I say it in the field comments rather than reject it. I do not validate values below -1 either, because the factory treats every negative value as unset, and that matches what the comments say.

Other changes follow from this. The class declaration gains implements InitializingBean, which is compatible for every caller, because they only inject the bean and call its four methods. Two imports come in: InitializingBean, and SimpleClientHttpRequestFactory from the http.client package, which sorts just before http.converter. The header comment gains a sentence naming the two properties, their unit, when they take effect and what happens when they are unset. Otherwise its remark about the constructor running before injection would leave a reader wondering how configuration reaches the template at all.

A test should start the bean in a small Spring context against a local HTTP endpoint that accepts the request and then sleeps. With laser.esb.readTimeout set to a few hundred milliseconds, senReJson must throw a RestClientException well before the sleep ends. With the property absent, the same call must return the body once the endpoint answers. A second case should confirm that UTF-8 text in the response still comes back intact. That shows that moving to the factory-taking RestTemplate constructor kept the converter order the constructor relies on.

I leave one thing alone. The factory is shared by every call and is configured only once, at startup, so the timeouts cannot differ per apiCode. Nothing in the current callers asks for that, and a per-call option would mean new overloads on the four public methods, which the task does not need.

@@ -1,7 +1,9 @@
 /*
  * Sends each gateway call as a UTF-8 form POST to laser.esb.url and returns the body. Three
  * helpers parse that body as one object, a paged SupQueryResult or a list. All of them share one
- * RestTemplate, which is configured in the constructor before Spring injects esbUrl.
+ * RestTemplate, which is configured in the constructor before Spring injects esbUrl. Its connect
+ * and read timeouts come from laser.esb.connectTimeout and laser.esb.readTimeout in milliseconds
+ * and are applied once injection is done; when they are not set, the JDK defaults apply.
  */
 package com.altelio.laser.controller.common.service;
 
@@ -13,10 +15,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
@@ -27,18 +31,36 @@
  * 网关调用服务
  */
 @Service
-public class HtmlIBaseService {
+public class HtmlIBaseService implements InitializingBean {
 
     @Value("${laser.esb.url}")
     private String esbUrl;
 
-    private final RestTemplate restTemplate = new RestTemplate();
+    /** Connect timeout for gateway calls in milliseconds. 0 means no limit; a negative value keeps the JDK default. */
+    @Value("${laser.esb.connectTimeout:-1}")
+    private int connectTimeout;
+
+    /** Read timeout for gateway calls in milliseconds. 0 means no limit; a negative value keeps the JDK default. */
+    @Value("${laser.esb.readTimeout:-1}")
+    private int readTimeout;
+
+    private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+
+    private final RestTemplate restTemplate = new RestTemplate(this.requestFactory);
 
     public HtmlIBaseService() {
         // This converter goes in at index 0 so that it is used before the default String
         // converter, which reads bodies without a declared charset as ISO-8859-1 and would garble
         // non-Latin text.
         this.restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        // The timeouts are injected after the constructor has run, so they are applied here. The
+        // factory ignores negative values, so leaving both properties unset keeps the JDK defaults.
+        this.requestFactory.setConnectTimeout(this.connectTimeout);
+        this.requestFactory.setReadTimeout(this.readTimeout);
     }
 
     /** 调用网关，返回JSON */
@@ -55,8 +77,8 @@
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType(MediaType.APPLICATION_FORM_URLENCODED, StandardCharsets.UTF_8));
-        // If the status is not 2xx or the connection fails, this throws RestClientException. An
-        // empty body gives null.
+        // If the status is not 2xx, the connection fails or a configured timeout expires, this
+        // throws RestClientException. An empty body gives null.
         return this.restTemplate.postForObject(this.esbUrl, new HttpEntity<>(form, headers), String.class);
     }
 
